Loading an image at the size it will be displayed currently makes every caller work out the pixel width and height itself, which goes wrong when the view is not laid out yet or wraps its content. Let callers ask the loader to size an image for its ImageView, falling back to an ordinary load when no reliable size exists. Existing loader implementations must keep working unchanged.

The only load call that accepts a target size takes widthPx and heightPx as plain ints, together with a default bitmap and an executeArgs map. The contract offers nothing to derive those numbers from the ImageView, although the view is already an argument. The obvious thing for a caller to write is imageView.getWidth() and imageView.getHeight(), and both are 0 until the first layout pass. How an implementation treats 0 is not stated by the signature, so the caller is left guessing.

I want one more load method that takes the url, the view and the default bitmap and works out the size. It belongs on the interface because every loader has the same need and the calculation uses only the view. It has to be a default method: an abstract one would break every class that implements this interface, and factories elsewhere in the program hand out AtmAsyncBitmap instances, so implementations certainly exist. This needs Java 8 language support in the Android build, which still has to be checked. A static helper in another class would avoid that requirement, but callers would be less likely to find it next to the sized load.

The laid-out size comes first, since it is what the view really occupies. If it is not positive, the layout params supply a fixed size when they have one. Padding is subtracted on both axes because the image is drawn inside it. A wrap_content axis is treated as having no size even after layout: such a view may be measured around a small placeholder, and loading at that size would keep the real image small. MATCH_PARENT is negative, so before layout it also ends up with no usable size. In all these cases the method uses the plain load with the default bitmap and never passes a zero or negative dimension.

Take a view laid out at 200 by 120 with 10 pixels of padding on each side. Today a caller passing getWidth() and getHeight() asks for 200 by 120; the new method asks for 180 by 100. For a view with fixed params of 96 by 96, no padding and no layout yet, the same caller passes 0 and 0 today, while the new method passes 96 and 96.

The sized load gets a fresh, empty HashMap as executeArgs, not null, because an implementation may read from it or write to it; whether any implementation treats an empty map specially is worth a check. The existing signatures stay as they are, so current callers see no difference. A test with a recording implementation should pin down the padded size, the fixed-params case, and the plain load for wrap_content, for unmeasured match_parent, and for padding that uses up the whole width.

@@ -1,8 +1,10 @@
 package android.alibaba.hermes.im.util;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,36 @@
      */
     public void loadBitmap(String imgUrl, ImageView imageView, Bitmap defaultBmp, int widthPx, int heightPx,
                            Map<String, Object> executeArgs);
+
+    /**
+     * 按ImageView的显示区域(不含padding)异步加载图片, 尺寸无法确定或为wrap_content时按普通方式加载
+     *
+     * @param imgUrl
+     * @param imageView 必须是{@link android.widget.ImageView ImageView}
+     * @param defaultBmp 默认显示图片
+     */
+    default void loadBitmapToFit(String imgUrl, ImageView imageView, Bitmap defaultBmp) {
+        int widthPx = imageView.getWidth();
+        int heightPx = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // wrap_content的尺寸取决于当前图片, 不能作为目标尺寸
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                loadBitmap(imgUrl, imageView, defaultBmp);
+                return;
+            }
+            widthPx = widthPx > 0 ? widthPx : params.width;
+            heightPx = heightPx > 0 ? heightPx : params.height;
+        }
+        widthPx -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        heightPx -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        if (widthPx > 0 && heightPx > 0) {
+            loadBitmap(imgUrl, imageView, defaultBmp, widthPx, heightPx, new HashMap<String, Object>());
+        } else {
+            loadBitmap(imgUrl, imageView, defaultBmp);
+        }
+    }
 
     /**
      * The three hook types are nested in AsyncBitmap, so implementations of this interface depend
